The sensor-abnormal notice breaks too easily when the screen behind it goes away. If an activity is destroyed with the notice open, or is closing when a notice is due, the resulting window exception can crash the app or end notices until restart. A failed websocket notice stream also ends them. Clearing the status from a screen that is not a `BaseView` throws. These cases should be logged and survived: a still-active status shows again on the next usable screen, and the stream recovers by itself. Where the clearing request cannot be sent, the notice just closes.

The subscription in the companion is the only thing that opens this dialog in response to a status, and it has to last as long as the process. Another file starts it with a single `ElevatorAbnormalSensorDialog.init()` call, so if it ends, probably nothing starts it again. Today it can end in two ways: an exception thrown while a status is being handled, or an error arriving from the websocket notices. Neither is dealt with in these lines, and a missed sensor warning is a poor result for either one.

The most ordinary failure sits in `dismiss`. If the activity is destroyed while the dialog is open, the platform removes the leaked window, and a later `super.dismiss()` throws `IllegalArgumentException` because the view is no longer attached. `show` calls `dismiss` on the previous dialog before doing anything else, so the exception from the old dialog prevents the new one from appearing. A rotation that recreates the activity is enough to set this up.

Take a dialog open on activity A, A destroyed, and then B arriving with a true status. Under the present lines the old `dismiss` sets the field to null and then throws, so B's dialog is neither assigned nor shown, and the exception goes back into the stream's handler. RxJava observers built from lambdas dispose themselves when the handler throws, so later statuses are probably lost too. Under the new lines the exception is logged inside `dismiss`, `show` carries on, the field points at B's dialog and B shows the notice.

The same guard matters in `removeStatus`. Its success callback calls `dismiss()` and only then posts false on the bus. If the activity disappears while the request is running, the exception skips that post, so the stream goes on believing the status is true although the request succeeded. Catching inside `dismiss`, rather than around each caller, covers both this path and the replacement path. I catch only `IllegalArgumentException`, since that is what the window manager raises for a detached view, and other faults should stay loud.

Opening has the mirror problem. The status arrives 200 milliseconds after the pair is formed, and in that time the activity can finish or be destroyed. The field is assigned before `super.show()`, so a `BadTokenException` leaves it pointing at a dialog that never reached the screen. I catch that exception, reset the field and log it. I also skip an activity that is already finishing, because showing there may succeed briefly and then leak the window. That check cannot replace the catch: an activity destroyed for recreation is not necessarily finishing.

Giving up on one activity is acceptable because `combineLatest` keeps the latest status. `distinctUntilChanged` applies only to the status side, so when `activityObservable` emits the next activity, which it probably does on every resume, true is paired with it and delivered again. I therefore need no queue of pending notices and no timer for reopening the dialog.

For the cast, `mContext as BaseView` throws `ClassCastException` on any other activity. The request takes the `BaseView` for its loading dialog, and I do not want to assume it can be sent without one. Refusing to show the notice on such a screen would hide a warning, which is worse. So the dialog still opens there, but clearing it logs the reason and closes it without a request and without posting false. If the status came in as false, closing is all the user needs. If it is still true, the notice returns with the next activity.

A websocket failure needs a different remedy, since there the source itself has ended. I put `retryWhen` directly after the `map`, ahead of `mergeWith`, with a five second pause. Retrying the whole combined stream would also subscribe to `activityObservable` again, and that probably registers another lifecycle callback each time. A bare `retry()` would spin if the socket failed immediately on every attempt. Because `distinctUntilChanged` sits after the retry, its memory survives the failure.

For example, suppose 1540 arrives, the source then fails, and 801 comes after it recovers. Today the error passes through the merge and ends everything, so 801 has no effect. With the retry, true is delivered, the failure is logged, the source is subscribed to again after five seconds, and 801 gives false. If 1540 is repeated after recovery instead, it is dropped as a duplicate. Whether `RxWebSocket` replays notices missed during the pause still has to be checked.

Tests should pin down that a dialog whose activity was destroyed can be replaced, that a failed `show` leaves `curElevatorAbnormalSensorDialog` null, that clearing on an activity that is not a `BaseView` closes without posting false, and that a notice after a source error is still delivered. One oddity I leave alone is that `dismiss` clears the field even when it points at another dialog; that is about ownership of the field, not about surviving failures.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import com.veldenia.commonutillib.base.GsAPP
@@ -42,8 +44,16 @@
 
 
     private fun removeStatus() {
-        // mContext must implement BaseView, or the cast throws.
-        val commonDialog = Api.operateSensors().loadingDialog(mContext as BaseView)
+        val baseView = mContext as? BaseView
+        if (baseView == null) {
+            // The request needs a BaseView for its loading dialog. Without one the dialog only
+            // closes and the status is left as it is, so a status that is still true shows the
+            // notice again on the next resumed activity.
+            Log.w(LOG_TAG, "$mContext is not a BaseView, closing without clearing the sensor status")
+            dismiss()
+            return
+        }
+        val commonDialog = Api.operateSensors().loadingDialog(baseView)
         commonDialog.commit {
             dismiss()
             RxBus.post(ElevatorAbnormalSensorDialog::class.java.simpleName, false)
@@ -57,15 +67,33 @@
         // dialog's dismiss clears the field before this instance is assigned.
         curElevatorAbnormalSensorDialog?.dismiss()
         curElevatorAbnormalSensorDialog = this
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone, so nothing is on screen and the field must
+            // not keep this instance. A true status comes again with the next resumed activity.
+            curElevatorAbnormalSensorDialog = null
+            Log.w(LOG_TAG, "Could not show the sensor notice on $mContext", e)
+        }
     }
 
     override fun dismiss() {
         curElevatorAbnormalSensorDialog = null
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed with the dialog open, which already removed the window.
+            // Callers still have work to do after closing, so the exception stops here.
+            Log.w(LOG_TAG, "The sensor notice window was already gone on $mContext", e)
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "ElevatorSensorDialog"
+
+        // Pause before subscribing to the websocket notices again after they fail
+        private const val NOTICE_RETRY_SECONDS = 5L
 
         // The dialog currently shown, if any
         var curElevatorAbnormalSensorDialog: ElevatorAbnormalSensorDialog? = null
@@ -84,6 +112,14 @@
                         // Code 1540 maps to true and 801 maps to false; distinctUntilChanged drops
                         // repeated values, so a second 1540 in a row does not emit again.
                         it.statusCode == 1540
+                    }.retryWhen { errors ->
+                        // An error here would end the whole subscription, and nothing starts it
+                        // again. Only the websocket part is retried, so the activity callback is
+                        // not registered a second time.
+                        errors.flatMap { error ->
+                            Log.w(LOG_TAG, "Sensor notices failed, subscribing again in $NOTICE_RETRY_SECONDS s", error)
+                            Observable.timer(NOTICE_RETRY_SECONDS, TimeUnit.SECONDS)
+                        }
                     }.mergeWith(RxBus.toListener(ElevatorAbnormalSensorDialog::class.java.simpleName.hashCode(), Boolean::class.java))
                             .distinctUntilChanged()
             ).delay(
@@ -91,7 +127,12 @@
                     TimeUnit.MILLISECONDS
             ).commit { (activity: Activity, status: Boolean) ->
                 if (status) {
-                    ElevatorAbnormalSensorDialog(activity).show()
+                    if (activity.isFinishing) {
+                        // The activity closed during the delay; the next resumed one gets the notice.
+                        Log.w(LOG_TAG, "$activity is finishing, sensor notice waits for the next activity")
+                    } else {
+                        ElevatorAbnormalSensorDialog(activity).show()
+                    }
                 } else {
                     curElevatorAbnormalSensorDialog?.removeStatus()
                 }
